On the login screen, a successful "get code" request leaves the code button exactly as it was. It stays enabled and keeps its label, so the user can tap it again right away. Each tap sends a new SMS request for the same number. The user also has no sign that they should wait for the message already on its way.

After a code is sent, the button should stay unavailable for a minute and show the seconds left. It should then return to its normal label. Failed requests should still allow an immediate retry, and leaving the screen should stop the countdown.

Today the `btn_getmsgcode` branch of `LogInClickListener` trims the phone number and validates it. It then shows the non-cancellable `loadingDialog` and starts a `SignedPostTask` against the code endpoint. `MsgCodeCallback` resets the dialog and shows one of three toasts. On code 0 it also moves focus to `msgCodeEdit`. Nothing in that path touches `getCodeButton`. Once the dialog is gone the button is as tappable as before the request. The loading dialog only guards the time while the request is in flight. It does nothing for the time after a code has been sent.

So a user who does not see the SMS at once taps again. A second request for the same number goes out, then a third. Each one likely produces another message and another code. An older code the user is about to type may then be replaced on the server. The screen is meant to be a phone-plus-SMS login, and a resend cooldown is part of that flow. Without it, the button's state and what the server is doing disagree.

Here is a concrete case. The user enters a valid 11-digit number, taps the button, gets "验证码已发送，请注意查收", and taps again five seconds later. Today that second tap passes validation the same way and fires another request. With the change, the first success disables the button and starts a 60-second countdown. Five seconds in, the button reads "55秒后重发" and ignores taps, because a disabled Android button does not deliver `onClick`. When the countdown finishes, the original label comes back and the button is enabled again.

The cooldown starts only in the `result.getCode() == 0` branch. A null result, meaning network failure, or a non-zero server code means no message went out. In those cases the user should be able to retry immediately, and those branches stay as they are. I call the countdown after `msgCodeEdit.requestFocus()` and before the toast. The toast text and the order of dialog reset, focus and toast do not change.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it has `cancel()`, which lifecycle handling needs. I also considered posting delayed runnables on the button. That would need its own bookkeeping to cancel and count down, and would add nothing. A plain boolean plus a timestamp check in the click handler was another option. It would block repeat taps but give the user no visible feedback, and the feedback is half the point. The only new import is `CountDownTimer`.

The button label in the layout is the text to restore. I capture `getCodeButton.getText()` in `initViews` right after the button is found. That way I never hard-code the label a second time, and `onFinish` puts back whatever the layout defines. The seconds shown come from `(millisUntilFinished + 999) / 1000`. The first tick, with roughly 59,9xx ms left, then reads 60 rather than 59, and the display never shows 0 while still disabled. `CountDownTimer` can skip its last tick, but `onFinish` always restores the label and enables the button, so that does not matter.

If a countdown is somehow already running when another success arrives, the helper cancels it before creating a new one. Normally the disabled button prevents that, but the helper should not depend on it. I keep the running timer in a field and clear it in `onFinish`.

The activity can also be finished while the timer runs. The user can use the back area, since `finish()` is wired there. The timer would then keep ticking against a dead activity's button and hold a reference to it until it expires. An `onDestroy` override cancels and clears the timer before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since it inherits the protected platform method. That still has to be checked when building.

Some edge cases remain. On a configuration change, the activity is recreated and the countdown restarts from nothing. The button comes back enabled with its layout label. That matches the current behaviour and is acceptable for a one-minute cooldown. Editing the phone number during the countdown does not re-enable the button. The cooldown guards the act of requesting a code, not a particular number, and a user who mistyped can wait out the minute. The static `blankTouchListener` used by other screens is not touched. `PhoneFocusListener` and `LogInSubmitListener` still get the same activity and fields, so nothing outside this class is affected.

A test should pin down several things. After a code-0 response, `getCodeButton` is disabled and its text ends in "秒后重发" with 60 as the first number. After a null response or a non-zero code, it stays enabled with its original label. Advancing the clock past 60 seconds restores the captured label and enables the button. Destroying the activity mid-countdown leaves no pending ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +61,11 @@
 	RequestDialog loadingDialog;
 	SignedPostTask loginRequest;
 	private SignedPostTask codeRequest;
+	/** 验证码发送成功后的重发冷却时长 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private CountDownTimer resendTimer;
+	private CharSequence getCodeLabel;
 	private TextView titleText;
 	private TextView promptText;
 	private Button getCodeButton;
@@ -90,6 +96,8 @@
 		clearButton = (ImageButton) findViewById(R.id.btn_clear);
 		clearButton.setVisibility(View.INVISIBLE);
 		getCodeButton = (Button) findViewById(R.id.btn_getmsgcode);
+		// The layout's label is kept so the countdown can restore it when it ends.
+		getCodeLabel = getCodeButton.getText();
 		submitButton = (Button) findViewById(R.id.btn_login);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -110,6 +118,43 @@
 		clearButton.setOnClickListener(new PhoneClearListener(this));
 		phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
 		submitButton.setOnClickListener(new LogInSubmitListener(this));
+	}
+
+	/**
+	 * 验证码发送成功后禁用获取按钮并倒计时，结束后恢复原文字
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		// A disabled button delivers no clicks, so no new code request can start until onFinish.
+		getCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and 0 is never shown.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				getCodeButton.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking against a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	final class LogInClickListener implements View.OnClickListener {
@@ -161,6 +206,9 @@
 				UiUtil.showToast(LogInActivity.this, "网络连接失败，请检查您的网络");
 			} else if (result.getCode() == 0) {
 				msgCodeEdit.requestFocus();
+				// Only a sent code starts the cooldown; failures leave the button usable for a
+				// retry.
+				startResendCountdown();
 				UiUtil.showToast(LogInActivity.this, "验证码已发送，请注意查收");
 			} else {
 				UiUtil.showToast(LogInActivity.this, result.getCodeMsg());
